The top of the dryland screen depends too heavily on its three sources: current plan, recommended plan and workout of the day. When one fails, there is no handling that lets the other two still appear. A recommendation can also sit beside a current plan, depending on arrival order.

Each source should succeed or fail on its own. A failed one should keep what the open screen already shows. A recommendation should appear only when we know there is no current plan, and plans should come before the workout. An older load must not replace a newer one's content, and the view should receive each result once.

The code in fetchData treats the top content as one indivisible result. It hands three Singles to RxUtils.addMerge and subscribes a single SingleObserver to the outcome, so the observer gets either one Collection of TopContent or one Throwable. None of the three Singles has error handling of its own before it goes into the merge. If the workout of the day fails while both plan queries succeed, the whole merge probably ends in onError. That callback only hides the indicators and never reaches showTopContent.

The second weakness is the filter in onSuccess. It walks the collection once and sets loadedCurrentTrainingPlan when it reaches an item with a currentPlan. A recommendedPlan is skipped only if that flag is already true, so the result depends on the position of the items rather than on whether a current plan exists. Whether addMerge preserves the argument order has to be checked, but the screen should not rest on it.

Take a collection in the order recommended, current, workout. Today the recommended item is added while the flag is still false, then the current plan, then the workout, so the view gets three items. With the order current, recommended, workout it gets two. Under the new code both cases give the same two items, the current plan followed by the workout, because each source has its own named place.

Catching errors per source and returning an empty list would be the smallest fix, but it is wrong. An empty list means that the source answered and had nothing, whereas a failure means that we do not know. If a failed current-plan query looked empty, someone in the middle of a plan would be offered a recommendation as if they had none. I therefore want a small private Section type that carries an optional TopContent and a loaded flag, with onErrorReturn producing a section whose loaded flag is false.

Once failures are represented that way, merging into one collection no longer suits the job, because a failed section has no TopContent from which to tell its source. Single.zip with a Function3 keeps the three results in fixed positions and lets me build a Sections object from them. It needs imports for Single and Function3, and the RxUtils import goes because nothing else here uses it. The zipped Single stays on one new thread and is observed on the main thread, as the merged one is now.

Keeping earlier content matters on refresh. onRefresh goes through fetchUser again, and DrylandFragment implements a swipe-refresh listener, so repeated loads within one view are normal use. I keep the last accepted Sections in shownSections, and each section that fails is taken from there. If the screen shows plan A and workout B, and a refresh brings plan A again while the workout query fails, the present code probably leaves the old list untouched and loses whatever was new about the plan. The new code shows the fresh plan A and keeps workout B.

The recommendation rule then follows from the loaded flag. If the current plan section has content, that content is used. If it is loaded and empty, the recommended plan may appear. If it never loaded and there is nothing from before, neither plan appears, and only the workout can be shown. I prefer a missing recommendation to a misleading one, and the next successful refresh settles it.

When all three sources fail, the view should not be touched beyond hiding the indicators, which is what the present onError does. The zipped Single reports this case through onSuccess with three unloaded sections, so the observer has to check for it explicitly and return before showTopContent. Otherwise a first load without a connection would send an empty list that looks like a real answer.

Overlapping loads need care now that results are remembered. Two quick refreshes can start two loads, and today whichever finishes last wins, even if it began first. I considered disposing the earlier subscription, but that can interrupt a blocking call on the worker thread, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash an Android app. Numbering the loads avoids this: a load is ignored only if a later one has already been shown.

The comparison is deliberately against the last load shown and not the last one started. Suppose load 1 returns content after load 2 has failed completely. If load 1 were dropped merely because load 2 had started, the screen would end up with nothing although usable content arrived. With shownLoad still at 0, load 1 passes the check and is shown. If load 2 has been shown first, shownLoad is 2 and load 1 is ignored.

The remembered sections belong to the view that shows them, so afterCreateView resets them to the unloaded state before starting its loads. A recreated view has nothing on screen to preserve, and content from an earlier view should not fill in for a failed source there. A change of account probably creates a new view as well, but that is worth confirming in the navigation code. The load counters keep running, so the order of loads stays comparable across views.

I also need to respect what the filter drops today. An item with none of the three fields set is ignored, which covers a first workout entry whose workoutOfTheDay is null. Using firstOrNull and wrapping only a non-null value gives a loaded section without content, so that case still adds nothing to the list. The pool course is still copied onto the current plan before it is wrapped.

The observer currently calls showTopContent twice in a row with identical arguments. I see no purpose in the second call, so the view will get each accepted result once. The fragment's implementation should be checked for any reliance on the repetition, though that seems unlikely. The list stays a MutableList of TopContent, and the isWorldSwimDay flag is still read from subscription with false as the default.

Tests should use fake sources that succeed, return an empty list or fail. They should pin down that a failed workout leaves the current plan visible, that a failed current-plan query never brings up a recommendation on first load, and that three failures do not call showTopContent. A refresh in which one source fails should keep that section's earlier content. A further test should complete two loads in reverse order and expect the newer content to remain, and every accepted load should produce exactly one showTopContent call.

@@ -3,7 +3,8 @@
  * prompts. On view creation it starts two async loads, the current user and the subscription
  * status. When the user load succeeds, fetchData reads both again from local storage and builds a
  * strength recommendation. It then subscribes to three Singles (current plan, recommended plan,
- * workout of the day) on a new thread and delivers a filtered list to the view on the main thread.
+ * workout of the day) on a new thread. Each of them succeeds or fails on its own: a failed one
+ * keeps what the view already shows for it. The resulting list reaches the view on the main thread.
  * The loginResult and subscription fields are shared with the click handlers, which gate on them.
  */
 package com.aldatra.android.app.presenter
@@ -11,7 +12,6 @@
 import com.aldatra.android.app.presentation.DrylandPresentation
 import com.aldatra.data.Api
 import com.aldatra.data.Receiver
-import com.aldatra.data.RxUtils
 import com.aldatra.data.entity.Subscription
 import com.aldatra.data.entity.TrainingPlan
 import com.aldatra.data.entity.Workout
@@ -19,9 +19,11 @@
 import com.aldatra.data.repository.subscription.SubscriptionQuery
 import com.aldatra.data.repository.workout.WorkoutQuery
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 class DrylandPresenter(private val api: Api) : LifecyclePresenter<DrylandPresentation>() {
@@ -36,7 +38,21 @@
 	 */
 	var subscription: Subscription? = null
 
+	/**
+	 * The sections behind the list that the view shows now. When a source fails in a later load,
+	 * its section is taken from here.
+	 */
+	private var shownSections = nothingLoaded()
+	/**
+	 * Loads are numbered from 1 in the order they start. shownLoad is the number of the last one
+	 * that reached the view, so that an older load finishing late can be recognised.
+	 */
+	private var startedLoads = 0
+	private var shownLoad = 0
+
 	override fun afterCreateView() {
+		// A new view shows nothing yet, so there is nothing to fall back to.
+		shownSections = nothingLoaded()
 		fetchUser()
 		fetchSubscription()
 	}
@@ -57,8 +73,8 @@
 	}
 
 	/**
-	 * The progress shown here is hidden only by userReceiver.onError or by the merged observer's
-	 * callbacks.
+	 * The progress shown here is hidden only by userReceiver.onError or by the callbacks of the
+	 * observer in fetchData.
 	 */
 	private fun fetchUser() {
 		view?.showProgress(true)
@@ -67,7 +83,7 @@
 
 	/**
 	 * Success continues straight into fetchData. Error hides both indicators here, because no
-	 * merged load will run to hide them.
+	 * content load will follow to hide them. The content already shown stays.
 	 */
 	val userReceiver = object: Receiver<Api.UserApi.LoginResult, Void?> {
 		override fun onSuccess(result: Api.UserApi.LoginResult?) {
@@ -83,7 +99,8 @@
 
 	/**
 	 * The local reads and the recommendation setup run synchronously in this method; only the
-	 * merged Singles are subscribed on a new thread.
+	 * zipped Singles are subscribed on a new thread. Each Single turns its own failure into an
+	 * unloaded Section, so one failing source does not take the others with it.
 	 */
 	private fun fetchData() {
 		subscription = api.subscriptionApi.loadSubscriptionLocalBlocking(SubscriptionQuery.status())
@@ -102,78 +119,62 @@
 						loginResult!!.user.customPoolDistance,
 						false)
 				.map {
-					// Yields at most one TopContent, built from the first item's workoutOfTheDay;
-					// an empty result gives an empty list.
-					val wods = mutableListOf<TopContent>()
-					if (!it.isEmpty()) {
-						wods.add(TopContent(null, null, it[0].workoutOfTheDay))
-					}
-					wods
+					// Built from the first item's workoutOfTheDay; an empty result gives a loaded
+					// section without content.
+					val wod = it.firstOrNull()?.workoutOfTheDay
+					Section(wod?.let { first -> TopContent(null, null, first) }, true)
 				}
-
-		// Each Single gives a list of zero or one TopContent. The single Collection from
-		// RxUtils.addMerge is observed on the main thread.
-		RxUtils.addMerge(
-				api.trainingPlanApi.loadCurrentTrainingPlanBlocking(false)
-						.map {
-							val plans = mutableListOf<TopContent>()
-							if (!it.isEmpty()) {
-								val plan = it[0]
-								// Copies the user's pool course onto the first current plan before
-								// wrapping it.
-								plan.userPoolCourse = loginResult!!.user.poolCourse
-								plans.add(TopContent(null, plan, null))
-							}
-							plans
-						},
-				api.trainingPlanApi.loadRecommendedTrainingPlanBlocking(recommendation, false)
-						.map {
-							val plans = mutableListOf<TopContent>()
-							if (!it.isEmpty()) {
-								plans.add(TopContent(it[0], null, null))
-							}
-							plans
-						},
-				wodSingle)
+				.onErrorReturn { Section(null, false) }
+
+		val currentPlanSingle = api.trainingPlanApi.loadCurrentTrainingPlanBlocking(false)
+				.map {
+					val plan = it.firstOrNull()
+					// Copies the user's pool course onto the first current plan before
+					// wrapping it.
+					plan?.userPoolCourse = loginResult!!.user.poolCourse
+					Section(plan?.let { first -> TopContent(null, first, null) }, true)
+				}
+				.onErrorReturn { Section(null, false) }
+
+		val recommendedPlanSingle = api.trainingPlanApi
+				.loadRecommendedTrainingPlanBlocking(recommendation, false)
+				.map {
+					val plan = it.firstOrNull()
+					Section(plan?.let { first -> TopContent(first, null, null) }, true)
+				}
+				.onErrorReturn { Section(null, false) }
+
+		startedLoads += 1
+		val load = startedLoads
+
+		Single.zip(currentPlanSingle, recommendedPlanSingle, wodSingle,
+				Function3<Section, Section, Section, Sections> { currentPlan, recommendedPlan, wod ->
+					Sections(currentPlan, recommendedPlan, wod)
+				})
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object: SingleObserver<Collection<TopContent>> {
-					override fun onSuccess(t: Collection<TopContent>) {
-						val topContent = mutableListOf<TopContent>()
-						var loadedCurrentTrainingPlan = false
-						// The flag is set only when the current-plan item is reached, so order
-						// decides. [recommended, current, wod] keeps all three; [current,
-						// recommended, wod] keeps only current and wod. Items with none of the
-						// three fields set are dropped.
-						for (item in t) {
-							// a recommended plan is skipped once a current plan has been added
-							when {
-							item.currentPlan != null -> {
-								loadedCurrentTrainingPlan = true
-								topContent.add(item)
-							}
-							item.recommendedPlan != null && !loadedCurrentTrainingPlan -> {
-								topContent.add(item)
-							}
-							item.wod != null -> {
-								topContent.add(item)
-							}
-
-							}
-						}
-
+				.subscribe(object: SingleObserver<Sections> {
+					override fun onSuccess(t: Sections) {
 						view?.showTopProgress(false)
 						view?.showProgress(false)
 
+						// Compared with the last load shown, not the last one started: if a newer
+						// load fails completely, this one may still be shown.
+						if (load < shownLoad || !t.hasLoaded()) {
+							return
+						}
+						shownLoad = load
+						shownSections = t.orElse(shownSections)
+
 						// A missing subscription gives false.
 						val isWSDday = subscription?.isWorldSwimDay ?: false
-						view?.showTopContent(topContent, isWSDday)
-						view?.showTopContent(topContent, isWSDday)
+						view?.showTopContent(shownSections.toTopContent(), isWSDday)
 					}
 
 					override fun onSubscribe(d: Disposable) {}
 
-					// On error only the indicators are hidden; showTopContent is not called.
+					// A failing source arrives in onSuccess as an unloaded section, not here. On
+					// any other error only the indicators are hidden.
 					override fun onError(e: Throwable) {
 						view?.showTopProgress(false)
 						view?.showProgress(false)
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * Re-runs the user load and fetchData, but not fetchSubscription.
+	 * Re-runs the user load and fetchData, but not fetchSubscription. Sections whose source fails
+	 * this time keep the content they have.
 	 */
 	fun onRefresh() {
 		fetchUser()
@@ -245,4 +247,58 @@
 			view?.navigateToWsdWorkouts(query)
 		}
 	}
+
+	private fun nothingLoaded(): Sections {
+		return Sections(Section(null, false), Section(null, false), Section(null, false))
+	}
+
+	/**
+	 * The result of one source. An empty source and a failed one both lack content, but only the
+	 * failed one has loaded set to false.
+	 */
+	private class Section(val content: TopContent?, val loaded: Boolean) {
+
+		fun orElse(previous: Section): Section {
+			return if (loaded) this else previous
+		}
+	}
+
+	/**
+	 * The results of all three sources of the top content.
+	 */
+	private class Sections(
+			val currentPlan: Section,
+			val recommendedPlan: Section,
+			val wod: Section) {
+
+		fun hasLoaded(): Boolean {
+			return currentPlan.loaded || recommendedPlan.loaded || wod.loaded
+		}
+
+		/**
+		 * Replaces each section that failed with the one from previous.
+		 */
+		fun orElse(previous: Sections): Sections {
+			return Sections(
+					currentPlan.orElse(previous.currentPlan),
+					recommendedPlan.orElse(previous.recommendedPlan),
+					wod.orElse(previous.wod))
+		}
+
+		/**
+		 * At most one plan, followed by the workout of the day. The recommended plan is used only
+		 * when the current plan is known to be missing, not when its source failed.
+		 */
+		fun toTopContent(): MutableList<TopContent> {
+			val plan = when {
+				currentPlan.content != null -> currentPlan.content
+				currentPlan.loaded -> recommendedPlan.content
+				else -> null
+			}
+			val topContent = mutableListOf<TopContent>()
+			plan?.let { topContent.add(it) }
+			wod.content?.let { topContent.add(it) }
+			return topContent
+		}
+	}
 }
